Deleting a published project from its detail screen is too abrupt and too silent. One tap on the title bar's delete icon sends the delete request straight away, with no question asked. Nothing shows that the request is running. A network failure gives no feedback, and tapping again while a request is pending sends a second one. The delete should ask for confirmation first, naming the project when possible. It should show progress while it runs, report failures and let the user retry, and never post twice. It should also refuse to send anything when the screen was opened without a project id.

Today the delete path is short. The right title bar button runs a 200 ms alpha fade from 0.3 to 1.0, and its onAnimationEnd calls volley_del directly. volley_del reads the member id, builds a POST with memberid and id, tags it "quyuprojrct1" and queues it. On res 1 it toasts "删除成功!", finishes and sends the "projectdetails" broadcast with project 23. On any other res it toasts the server's msg. The error listener is empty, and the method's own comment admits that network errors are ignored and no loading dialog is involved.

That leaves several real gaps for an action that cannot be undone. A stray tap on the icon deletes the project outright. Between the tap and the reply the screen looks idle, so a user on a slow connection taps again and a second delete is queued with the same id. If the network fails, nothing happens on screen and the user has no idea whether the project is gone. A malformed reply only ends in printStackTrace. Finally, onCreate reads id with a default of -1. If the screen were ever opened without the extra, a delete would post "-1" to the server, which can only fail or do something unexpected.

I want one coherent delete flow. The button asks first. Confirming shows a progress dialog and locks out repeats. Every outcome other than success unlocks the flow and tells the user something. A missing id never reaches the network.

For the question I use the platform AlertDialog from android.app, with DialogInterface for the button listener. BaseActivity is a plain activity base as far as this class is concerned, so the framework dialog works regardless of which support library the rest of the app uses, and it needs only two new imports. The message names the project from text_name when that text is non-empty, for example "确定要删除工程“X”吗？删除后无法恢复。". Otherwise it falls back to "确定要删除该工程吗？删除后无法恢复。". The name is filled from the detail response, so the generic wording probably only appears when the detail load failed or has not finished. The negative button "取消" simply closes the dialog.

For the lock I keep a boolean, deleting, set at the top of volley_del and checked in both confirmDelete and volley_del. Checking only in confirmDelete would not be enough: two quick confirmations on two dialogs could still slip through. I also refuse to open a second confirmation while one is showing, so each tap does not stack a new dialog. I considered disabling the title bar view instead. But TitleBar is built elsewhere and I only receive the clicked view inside the listener, so a flag owned by this class is the simpler and more reliable guard.

For progress I considered reusing the existing loading dialog. I reject that, because every detail response that parses and every detail error calls dialog.dismiss(). A pull-to-refresh that completes during a delete would close the delete indicator early. A separate CustomProgressDialog, built the same way as the loading one but with "正在删除...", avoids that coupling. I create it lazily on the first delete, because most visits never delete.

Unlocking goes through one small helper, endDelete, which clears the flag and dismisses the progress dialog. The else branch for a non-1 res calls it before showing the server's msg, so the user can retry. The JSONException branch calls it and toasts "删除失败，请稍后重试", since the outcome is unknown and a silent failure is what I am trying to remove. The error listener, empty today, calls it and toasts "网络异常，删除失败". On success I only dismiss the progress dialog and leave deleting set. The screen is finishing, so nothing should be able to start another delete or a refresh in the short window before it is destroyed. The success toast, the finish and the broadcast keep their current order and values, so the listening screen sees exactly what it sees today.

The missing-id case is handled in confirmDelete. When id is -1 it toasts "工程信息有误，无法删除" and returns before any dialog or request. The guard compares against -1 exactly, the default passed to getIntExtra, rather than against any negative number. Other values are whatever the list screen passes, and I do not want to second-guess the server's id space.

Pull-to-refresh interacts with deletion. While a delete is pending, reloading a record that is about to disappear is pointless. If the delete succeeds, the detail reply could even land on a finishing screen. The header and footer listeners now go through refreshDetails. It calls volley_details as before when no delete is pending. Otherwise it sends message 100 at once, so the existing handler stops both indicators instead of leaving a spinner up. Both requests still share the tag "quyuprojrct1", so anything that cancels by that tag keeps working. I deliberately do not cancel the detail request when a delete starts, because cancelling by the shared tag would also cancel the delete itself.

Dialogs outliving the activity are the last edge. Finish runs right after a successful delete, and rotation can happen while the question is open. So I override onDestroy to dismiss the confirmation dialog if it is showing and to dismiss the progress dialog if it exists, then call super. I do not call isShowing on CustomProgressDialog, because this class has never relied on that method. A plain dismiss is what the existing code already does with its own progress dialog.

Two examples show the difference. With a loaded project named "X", tapping the delete icon today posts memberid and id after the 200 ms fade, and on success the screen closes. With the new flow the same tap opens the "删除工程" dialog. Nothing is posted until "删除" is pressed, then "正在删除..." appears and the success path is unchanged. With the network down, the same confirmed delete today leaves the screen as it was with no message. With the new flow the progress dialog closes, "网络异常，删除失败" is shown, deleting is false again, and a new tap brings the question back.

Several comments become false and need mending. The class header says the right button posts a delete request and that pulling repeats the detail request. The initTitle comment says the right icon triggers deletion. The volley_del javadoc says network errors are ignored and no dialog is involved. Each of these is rewritten to describe the confirmation, the lock, the progress dialog and the skipped refresh. Nothing about the detail request, the image grid or the handler's meaning for message 100 changes.

A test should pin down these points. Tapping the delete icon only shows a dialog and queues no request. Confirming queues exactly one request even if the positive action fires twice. An error response dismisses the progress dialog and lets a later confirmation post again. A screen started without "id" shows the toast and posts nothing. A pull during a pending delete completes the refresh without a new detail request. The existing test that starts this activity should be unaffected, because onCreate is unchanged.

@@ -2,10 +2,12 @@
  * Shows the details of one project the user published and lets the user delete it. onCreate reads
  * the project id from the launching intent, builds the title bar and views, shows a loading
  * dialog, then posts a detail request. The response fills the text fields and the image grid.
- * Pulling down or up on the refresh view repeats the same detail request, and handler message 100
- * stops both refresh indicators once a reply or error arrives. The title bar's right button posts
- * a delete request with the same member id and project id; on success it closes the screen and
- * sends a broadcast.
+ * Pulling down or up on the refresh view repeats the same detail request, unless a delete is
+ * pending, and handler message 100 stops both refresh indicators once a reply or error arrives.
+ * The title bar's right button first asks for confirmation; confirming posts a delete request with
+ * the same member id and project id under a progress dialog, and repeated taps are ignored until
+ * it ends. On success it closes the screen and sends a broadcast; on failure it tells the user and
+ * allows another try.
  */
 package com.example.quanbangkeji;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,25 @@
 
 	// 刷新加载更多
 	private PullToRefreshView pullToRefreshView;
+
+	/**
+	 * True from the moment a delete request is queued until it fails; it stays set after a
+	 * successful delete because the screen is finishing. While set, further deletes and refreshes
+	 * are skipped.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Progress shown only while a delete request runs. It is separate from the loading dialog,
+	 * which every detail reply dismisses.
+	 */
+	private CustomProgressDialog delDialog;
+
+	/**
+	 * The open "delete this project?" question, kept so a second tap does not stack another one
+	 * and so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * A what value of 100 means a detail request has finished, so both the header and footer
@@ -278,7 +301,7 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Header and footer pulls both reload the same single record; no paging
 						// takes place.
-						volley_details();
+						refreshDetails();
 
 					}
 				});
@@ -286,7 +309,7 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						volley_details();
+						refreshDetails();
 
 					}
 				});
@@ -295,9 +318,9 @@
 
 	private void initTitle() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
-		// The right icon triggers deletion and the left one goes back. Each button fades from 0.3
-		// to full alpha over 200 ms and acts only when the animation ends, so the action follows
-		// the visual feedback.
+		// The right icon asks whether to delete the project and the left one goes back. Each
+		// button fades from 0.3 to full alpha over 200 ms and acts only when the animation ends,
+		// so the action follows the visual feedback.
 		titleBar.initTitleBar(R.drawable.fanhui2, "我发布的工程", "",
 				R.drawable.bai_delte, new View.OnClickListener() {
 					@SuppressLint("NewApi")
@@ -313,7 +336,7 @@
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									super.onAnimationEnd(animation);
-									volley_del();
+									confirmDelete();
 									
 								}
 							});
@@ -343,12 +366,75 @@
 
 	
 	/**
-	 * Posts the same memberid and id to the delete endpoint. When res is 1, it shows a toast,
-	 * finishes the screen, and broadcasts action "projectdetails" with extra project 23 so a
-	 * listening screen can react. Otherwise it shows the server's msg. Network errors are ignored,
-	 * and no loading dialog is involved.
+	 * Reloads the record for a header or footer pull. While a delete is pending the reload is
+	 * skipped, since the record is about to disappear, and message 100 stops the indicator.
+	 */
+	private void refreshDetails() {
+		if (deleting) {
+			handler.sendEmptyMessage(100);
+			return;
+		}
+		volley_details();
+	}
+
+	/**
+	 * Asks before deleting. Nothing is sent when the screen has no project id or while a delete
+	 * is already pending; otherwise the question names the project shown on screen, or uses a
+	 * generic wording when no name has been loaded.
+	 */
+	private void confirmDelete() {
+		if (id == -1) {
+			ToastUtil.show(ProjectDetailsActivity.this, "工程信息有误，无法删除");
+			return;
+		}
+		if (deleting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = text_name.getText().toString();
+		String message = name.length() > 0 ? "确定要删除工程“" + name + "”吗？删除后无法恢复。"
+				: "确定要删除该工程吗？删除后无法恢复。";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("删除工程")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						volley_del();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Ends a delete that did not succeed: the lock is released and the progress dialog closed,
+	 * so the user can try again.
+	 */
+	private void endDelete() {
+		deleting = false;
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the same memberid and id to the delete endpoint under a progress dialog; a call made
+	 * while another delete is pending does nothing. When res is 1, it shows a toast, finishes the
+	 * screen, and broadcasts action "projectdetails" with extra project 23 so a listening screen
+	 * can react. Otherwise it shows the server's msg. A reply that cannot be parsed or a network
+	 * error is reported with a toast. Every outcome but success releases the lock.
 	 */
 	private void volley_del() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		if (delDialog == null) {
+			delDialog = new CustomProgressDialog(this, "正在删除...", R.anim.frame,
+					R.style.CustomProgressDialog);
+		}
+		delDialog.show();
 		final String memberid = UserManager.getInstance().getAccountId(this);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.server.example/json/project/requirement/delete.aspx",
@@ -359,6 +445,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optInt("res") == 1) {
+								// The lock stays set: the screen is finishing and nothing else
+								// should start now.
+								delDialog.dismiss();
 								ToastUtil.show(ProjectDetailsActivity.this, "删除成功!");
 								finish();
 								
@@ -369,16 +458,22 @@
 								sendBroadcast(intent);
 
 							} else {
+								// The project still exists, so the user may try again.
+								endDelete();
 								ToastUtil.show(ProjectDetailsActivity.this,
 										jsonObject.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endDelete();
+							ToastUtil.show(ProjectDetailsActivity.this, "删除失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						endDelete();
+						ToastUtil.show(ProjectDetailsActivity.this, "网络异常，删除失败");
 					}
 				}) {
 			@Override
@@ -394,6 +489,21 @@
 	}
 
 	/**
+	 * Closes the confirmation and deletion dialogs so neither outlives the screen, for example
+	 * when it finishes after a successful delete or is recreated while the question is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty; title bar clicks are handled by the listener passed in initTitle.
 	 */
 	@Override
